Rows in the device popup menu have a fixed height, one value for ordinary items and another for large ones. When an item's text needs more room than that, for example a long device name that wraps or a large system font size, the row does not grow and the text is cut off. Rows should keep their current heights as a minimum and become taller when the text needs it, with a small gap left above and below the text. Items with short text should look the same as today, and recycled rows must always get the right height.

The height of a row is decided in `getView`. It casts the layout params of `backgroundView` to `ConstraintLayout.LayoutParams` and writes either `largeItemHeight` or `itemHeight` into `params.height`. Both values are exact pixel heights, taken from `cs_64_dp` and `cs_48_dp` when the adapter is built. The text is assigned afterwards and has no influence on the height.

That is the cause of the clipping. Text size normally follows the user's font setting, while a dimension in dp does not. A label that fits on one line at the default font size can wrap to two lines at a larger one, and a long device name can wrap at any size. The `largeItem` flag only selects the other constant, so a large item has more room but the same hard limit.

A concrete case makes this clear. I assume a density of 3 and that the dimensions hold what their names suggest, so `itemHeight` is 144 pixels and `largeItemHeight` is 192. If an ordinary item's text measures 160 pixels tall over two lines, the present code still gives the row 144 pixels, and at least 16 pixels of text have nowhere to go. With the two constants as minimums and the height left to the content, the same row becomes 160 pixels plus the gap above and below the text. With a gap of 8 dp, which is 24 pixels on each side, that makes 208 pixels.

The short case has to stay as it is. A one-line label 60 pixels tall needs 108 pixels including both gaps, which is below 144, so the minimum decides and the row is still 144 pixels high. A large item with the same label stays at 192. This is why I keep both dimensions and the choice by `largeItem`, and change only their meaning from exact height to minimum height.

I considered multiplying the two heights by the system font scale, since that would be a small change to the existing fields. It does not solve the problem, because wrapping depends on the length of the text and the width of the popup as well as on the scale. A long name at the default scale would still be cut off, and short labels at a large scale would get rows taller than they need. Measuring the text by hand in the adapter would repeat work that the layout pass already does. `WRAP_CONTENT` together with `minHeight` on the `ConstraintLayout` states the rule directly.

The gap is needed because a row that wraps its content exactly would press the first and last lines of text against the edges of the checked background. I put the padding on the text view and not on `backgroundView`, because that view also receives its background through `setBackgroundResource`, and a drawable that defines padding replaces the padding of its view. The padding is only ever raised to the 8 dp value, so a larger value from the layout survives. Binding the same view repeatedly gives the same result, because the larger of the two values is taken and nothing is added up.

The gap has one visible consequence beyond the clipped cases. Text that only just fits today also makes its row grow. At density 3, two lines measuring 110 pixels fit inside 144 now, but with 24 pixels on each side they need 158. I accept this, because such a row is cramped already and the wanted result includes the gap.

Recycling needs some care. The present code changes `params.height` in place and does not assign the params back, so it relies on something else to request a layout. In the new code the `minHeight` setter requests a layout when the value changes, which covers a view moving between a large and an ordinary item. The switch to `WRAP_CONTENT` happens once per view, and the params are assigned back at that moment. Once a view wraps its content, a tall row that is reused for a short label shrinks back to its minimum.

If the params are not `ConstraintLayout` params, the present code leaves the inflated height alone. I keep that behaviour by returning before anything is touched, including the text padding. Adding padding inside a row whose height is still fixed could make the clipping worse. The sizing moves into a helper of its own, which keeps `getView` short, and the call stays inside the existing `try`, so a failure there is still logged in the same way.

The fields are private, so I rename them to say that they are minimums. The comments that describe them as row heights change too, and the comment on `getView` should mention that rows may differ in height. The constructor and the overridden methods keep their signatures, so callers compile as before. What a caller can notice is that a row may now be taller than the two known values.

Two things outside this code still have to be checked. If the popup computes its own height as the item count times a fixed row height, a grown row will probably make the list scroll, which is still better than cut-off text. The item layout must also let the text wrap and must not fix the height of the text view. If it limits the text to one line, long names will still be shortened, and that limit belongs to the layout. The text should also be centred vertically there, so that equal padding does not move it in short rows.

A test should inflate rows through `getView` and measure them at a fixed width. A short label must measure exactly the ordinary minimum, and a short large item the large minimum. A label long enough to wrap must give a row at least as tall as its text plus both gaps. The most useful case passes the view of a tall large row back as `convertView` for a short ordinary item and expects the ordinary minimum. Binding one view twice should leave its text padding unchanged after the first time.

@@ -1,11 +1,12 @@
 /*
  * Adapter for a device popup menu list. Each row inflates item_device_popup_menu and shows the
  * item's text. Only a checked item gets a background, and its corner shape depends on where the
- * row sits. Row height comes from one of two dimensions read once from the shared context held by
- * CommonUtils4.
+ * row sits. The minimum row height comes from one of two dimensions read once from the shared
+ * context held by CommonUtils4; a row grows beyond it when its text needs more room.
  */
 package com.hihonor.android.hncloud.ui
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,14 +25,31 @@
  * 设备菜单的Adapter
  */
 class DeviceMenuAdapter<T>(private val items: List<PopupMenuItem<T>>) : BaseAdapter() {
+    companion object {
+        /**
+         * Smallest gap kept above and below the text, so that a row which has grown past its
+         * minimum height does not press the text against its edges.
+         */
+        private const val TEXT_VERTICAL_PADDING_DP = 8f
+    }
+
     /**
-     * Both heights are read once when the adapter is built and truncated to whole pixels;
-     * largeItemHeight is used for items flagged largeItem.
+     * Both minimum heights are read once when the adapter is built and truncated to whole pixels;
+     * largeItemMinHeight is used for items flagged largeItem.
      */
-    private var itemHeight: Int =
+    private var itemMinHeight: Int =
         CommonUtils4.context.resources.getDimension(R.dimen.cs_48_dp).toInt()
-    private var largeItemHeight: Int =
+    private var largeItemMinHeight: Int =
         CommonUtils4.context.resources.getDimension(R.dimen.cs_64_dp).toInt()
+
+    /**
+     * TEXT_VERTICAL_PADDING_DP in whole pixels.
+     */
+    private val textVerticalPadding: Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        TEXT_VERTICAL_PADDING_DP,
+        CommonUtils4.context.resources.displayMetrics
+    ).toInt()
 
     override fun getCount(): Int {
         return items.size
@@ -47,7 +65,8 @@
 
     /**
      * Recycles convertView when given. Binding errors are logged and the view is still returned,
-     * possibly with stale content from its last use.
+     * possibly with stale content from its last use. Rows may differ in height: a text that does
+     * not fit the minimum height makes its own row taller.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var tmpConvertView = convertView
@@ -68,15 +87,8 @@
             }
 
             val textView = tmpConvertView.findViewById<TextView>(R.id.tv_menu_content)
-            // If the layout params are not ConstraintLayout params the cast yields null and the
-            // height stays as inflated.
-            val params = backgroundView.layoutParams as? ConstraintLayout.LayoutParams
-            if (item.largeItem) {
-                params?.height = largeItemHeight
-            } else {
-                params?.height = itemHeight
-            }
             textView.text = item.text
+            setRowHeight(item, backgroundView, textView)
         } catch (e: Exception) {
             ShareCloudTools.logErrorWithThrowable("DeviceMenuAdapter", "getView Exception: ", e)
         }
@@ -108,6 +120,33 @@
         }
     }
 
+    /**
+     * Lets the row wrap its text, but never below the minimum height for the kind of item. Short
+     * texts therefore give rows of exactly the minimum height.
+     */
+    private fun setRowHeight(
+        currentItem: PopupMenuItem<T>,
+        backgroundView: ConstraintLayout,
+        textView: TextView
+    ) {
+        // If the layout params are not ConstraintLayout params the row stays as inflated.
+        val params = backgroundView.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        backgroundView.minHeight =
+            if (currentItem.largeItem) largeItemMinHeight else itemMinHeight
+        // A recycled view already wraps its content, so this runs once per view.
+        if (params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            backgroundView.layoutParams = params
+        }
+        // A larger padding from the layout is kept.
+        textView.setPaddingRelative(
+            textView.paddingStart,
+            maxOf(textView.paddingTop, textVerticalPadding),
+            textView.paddingEnd,
+            maxOf(textView.paddingBottom, textVerticalPadding)
+        )
+    }
+
     private fun setBackgroundOnlyOne(currentItem: PopupMenuItem<T>, backgroundView: ConstraintLayout) {
         if (currentItem.checked) {
             backgroundView.setBackgroundResource(R.drawable.device_menu_all_radius)
